Every getter in the FlowBattery RMI client carries its own full copy of the rule that decides whether a failed remote call is reported as InternalServerException or CommunicationException. The rule hangs on an exact marker text, so a slip in one copy would quietly make one getter report server faults differently from the rest. The rule should exist once and apply to all eleven getters, with its explanation beside it. Callers must see the same exception types, messages and causes as today; only the top of the stack trace may differ.

Each of the eleven getters ends in the same catch block. It takes any Exception, asks whether the message is non-null and contains the text ": InternalServerExceptionMarker;", and throws InternalServerException if so, CommunicationException otherwise. Both get the caught exception's message and the caught exception itself as the cause. The only thing that differs from one getter to the next is the remote method called in the try block.

That rule is subtler than it looks, which makes the repetition worse than plain clutter. The literal has a leading colon and space and a trailing semicolon, and those characters matter because they make the marker match as a whole token. If someone retypes one copy without the semicolon, or adjusts ten of the eleven, the class still compiles and nearly always behaves. The stray getter then sorts some failures differently from its neighbours, and nothing in the code points at the odd one out.

The explanation of the rule is also in the wrong place. The reason for the colon and semicolon, and the note on what ends up as CommunicationException, stand only in getNodeConfiguration. A reader who arrives at getRemainingFloodTime finds the bare condition with no hint of why the literal has that shape. With a single home for the rule, the comments can sit next to the only condition they describe.

So I want one private method, toClientException, which takes the caught exception and applies the rule, and each catch block shrinks to throwing what that method gives back. It needs no state from the client: the decision depends only on the exception passed in, so it can be static. It sits at the end of the class, after the last getter, which leaves the getters themselves in an unbroken run.

Its signature takes a little thought because there are two possible results of two different types. I do not want to assume how InternalServerException and CommunicationException are related, since that is settled elsewhere. If the method returned a common supertype such as Exception, the getters could no longer keep their present throws clauses without casting. Instead the method throws InternalServerException itself and returns the CommunicationException, which fits the declarations every getter already has, whatever the relation between the two types is.

Returning the second one, rather than throwing both from inside a void method, also keeps the compiler content. Each getter has to return a value, and if the catch block merely called a void method, Java would see a path that falls out of the catch without returning. I would then need a dummy return null after it, which would suggest to a reader that null is a possible outcome of a failure. With throw toClientException(e) the catch block visibly always ends in an exception.

I considered going further and folding the checkServer call and the whole try block into one generic method that receives the remote call as an object. That would remove more repetition, but it needs either lambdas, which presume a language level I would have to check, or anonymous classes, which would be about as long as what they replace. It would also hide the useful fact that checkServer runs before the try block and so its exceptions bypass the mapping. Leaving the try blocks in place keeps that order plain in each getter.

A constant for the marker text alone would be a smaller step, but it only cures the risk of a mistyped literal. The null test, the choice between the two types and the passing on of message and cause would still be written eleven times. Once the whole rule lives in one method, the literal occurs once anyway, so a separate constant adds nothing.

Take a server-side fault first. Suppose getPumpState fails with a message containing "java.rmi.RemoteException: InternalServerExceptionMarker; nested exception is: ...". Under the present lines the contains test is true, and the caller gets an InternalServerException with that full text and the original as its cause. Under the new lines getPumpState passes the exception to toClientException, the same test is true on the same text, and the same type with the same message and cause leaves the getter.

Now a refused connection, with a message such as "Connection refused". Today the test is false and the else branch throws CommunicationException with that message. Afterwards the condition in toClientException is false as well, the method returns a CommunicationException built from the same two arguments, and the catch block throws it. A null message goes the same way: the null test comes first in both forms, so contains is never called on null, and the result is a CommunicationException whose message is null.

The near misses are worth a thought too. A message that holds "InternalServerExceptionMarker" without the colon and space before it, or without the semicolon after it, counts as a communication failure today and must go on doing so. I therefore carry the literal over character for character. I also read the message once into a local variable instead of calling getMessage up to three times; for an exception whose message does not change between calls this makes no difference to the outcome.

What does change is the stack trace. The exceptions are now created inside toClientException, so that method is the top frame, with the getter directly beneath it. Code that looks at type, message or cause is unaffected, and I would not expect anything to depend on the first frame. Errors are untouched either way, since every getter catches Exception and nothing wider.

Nothing on the calling side has to move. The getters keep their names, return types and throws clauses, and the new method is private. CheckSyslabAPI creates the client with the no-argument constructor, and that goes on compiling as it stands. The comment in getNodeConfiguration about checkServer lying outside the try block remains true, because its exceptions still never reach the mapping.

A test should pin down the rule and the fact that every getter uses it. With a stub in place of the remote object that throws a chosen exception, I would run each of the eleven getters against a message with the full marker, one with the marker lacking its semicolon, an ordinary connection message and a null message. Each case should check the exact type, that the message equals the original, and that the cause is the very exception the stub threw. Looping over all the getters matters more than before only in the sense that it proves none was left out.

@@ -68,18 +68,7 @@
        try{
            return server.getNodeConfiguration();
        }catch(Exception e){
-           // A server-side failure arrives as a RemoteException whose text, built by Java's RMI
-           // exception formatting, embeds the server's exception as "java.rmi.RemoteException:
-           // InternalServerExceptionMarker; nested exception is: ...", so requiring the colon and
-           // semicolon matches the marker as a whole token; the null test comes first because
-           // getMessage may return null.
-           if(e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")){
-               throw new InternalServerException(e.getMessage(), e);
-           }else{
-               // Reached for failures without the marker, such as a refused connection or a failed
-               // lookup, and for a null message.
-               throw new CommunicationException(e.getMessage(), e);
-           }
+           throw toClientException(e);
        }
     }
 
@@ -91,11 +80,7 @@
            // its message and the caught exception as its cause.
            return server.getIndoorTemperature();
        }catch(Exception e){
-           if(e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")){
-               throw new InternalServerException(e.getMessage(), e);
-           }else{
-               throw new CommunicationException(e.getMessage(), e);
-           }
+           throw toClientException(e);
        }
     }
 
@@ -104,11 +89,7 @@
        try{
            return server.getNegTankTemperature();
        }catch(Exception e){
-           if(e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")){
-               throw new InternalServerException(e.getMessage(), e);
-           }else{
-               throw new CommunicationException(e.getMessage(), e);
-           }
+           throw toClientException(e);
        }
     }
 
@@ -119,11 +100,7 @@
            // translated.
            return server.getOperatingState();
        }catch(Exception e){
-           if(e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")){
-               throw new InternalServerException(e.getMessage(), e);
-           }else{
-               throw new CommunicationException(e.getMessage(), e);
-           }
+           throw toClientException(e);
        }
     }
 
@@ -132,11 +109,7 @@
        try{
            return server.getPosTankTemperature();
        }catch(Exception e){
-           if(e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")){
-               throw new InternalServerException(e.getMessage(), e);
-           }else{
-               throw new CommunicationException(e.getMessage(), e);
-           }
+           throw toClientException(e);
        }
     }
 
@@ -147,11 +120,7 @@
            // the server's copy.
            return server.getPossibleOperatingStates();
        }catch(Exception e){
-           if(e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")){
-               throw new InternalServerException(e.getMessage(), e);
-           }else{
-               throw new CommunicationException(e.getMessage(), e);
-           }
+           throw toClientException(e);
        }
     }
 
@@ -162,11 +131,7 @@
            // same path as the other getters.
            return server.getPumpState();
        }catch(Exception e){
-           if(e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")){
-               throw new InternalServerException(e.getMessage(), e);
-           }else{
-               throw new CommunicationException(e.getMessage(), e);
-           }
+           throw toClientException(e);
        }
     }
 
@@ -175,11 +140,7 @@
        try{
            return server.getRemainingDrainTime();
        }catch(Exception e){
-           if(e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")){
-               throw new InternalServerException(e.getMessage(), e);
-           }else{
-               throw new CommunicationException(e.getMessage(), e);
-           }
+           throw toClientException(e);
        }
     }
 
@@ -188,11 +149,7 @@
        try{
            return server.getRemainingFloodTime();
        }catch(Exception e){
-           if(e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")){
-               throw new InternalServerException(e.getMessage(), e);
-           }else{
-               throw new CommunicationException(e.getMessage(), e);
-           }
+           throw toClientException(e);
        }
     }
 
@@ -203,11 +160,7 @@
            // server returns null.
            return server.isNegTankValveOpen();
        }catch(Exception e){
-           if(e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")){
-               throw new InternalServerException(e.getMessage(), e);
-           }else{
-               throw new CommunicationException(e.getMessage(), e);
-           }
+           throw toClientException(e);
        }
     }
 
@@ -216,11 +169,28 @@
        try{
            return server.isPosTankValveOpen();
        }catch(Exception e){
-           if(e.getMessage() != null && e.getMessage().contains(": InternalServerExceptionMarker;")){
-               throw new InternalServerException(e.getMessage(), e);
-           }else{
-               throw new CommunicationException(e.getMessage(), e);
-           }
+           throw toClientException(e);
        }
     }
+
+    /**
+     * Sorts the failure of a forwarded call by its message text. A failure carrying the server's
+     * marker is thrown from here as InternalServerException; any other is returned as a
+     * CommunicationException for the forwarding method to throw. Both keep the message of the
+     * caught exception and have it as their cause.
+     */
+    private static CommunicationException toClientException(Exception e) throws InternalServerException{
+       // A server-side failure arrives as a RemoteException whose text, built by Java's RMI
+       // exception formatting, embeds the server's exception as "java.rmi.RemoteException:
+       // InternalServerExceptionMarker; nested exception is: ...", so requiring the colon and
+       // semicolon matches the marker as a whole token; the null test comes first because
+       // getMessage may return null.
+       String message = e.getMessage();
+       if(message != null && message.contains(": InternalServerExceptionMarker;")){
+           throw new InternalServerException(message, e);
+       }
+       // Reached for failures without the marker, such as a refused connection or a failed
+       // lookup, and for a null message.
+       return new CommunicationException(message, e);
+    }
 }
